When the status check returns spRateAppli as JSON null, or an application record without an approval status, tapping next step crashes the page instead of continuing. A null record should count as no application and lead to submission; a record without a status should just leave the user on the page.

After a "00" reply, checkApplyStatus decides between submitting and routing with StringUtil.isEmpty(json.optString("spRateAppli")). That covers a missing key and an empty string, but not an explicit JSON null. For a null value the org.json optString returns the text "null", which is not empty. So the code goes into the else branch, json.has is true, and JSON.parseObject("null", RateAppli.class) probably yields null. The next call, rateAppli.getApprovalStatus(), then throws a NullPointerException. The surrounding catch only handles JSONException, so the callback crashes the activity.

A second crash sits in the routing itself. Every branch calls getApprovalStatus().equals(...). A record such as {} parses into a RateAppli whose status is null, and the first comparison throws. The comment already says an unknown status opens nothing and leaves the user on the page. A missing status should behave the same way.

For the first case I add json.isNull("spRateAppli") to the condition. isNull is true both for an absent key and for JSONObject.NULL, so it joins the existing empty-string check rather than replacing it. An empty string still needs optString. I prefer this to checking whether rateAppli is null after parsing. A null record means there is no application, and submission is the right outcome, not silence. For the status I read getApprovalStatus() once into a local and compare constant-first ("W".equals(approvalStatus) and so on). A null status then matches no branch. The extras stay the same, since the same value is passed as "status". The two comments that describe these rules need rewording so they stay true.

Example: {"resultCode":"00","spRateAppli":null} crashes today. With the change it calls submitRateApplication, exactly as a reply without the key does. Example: {"resultCode":"00","spRateAppli":{}} crashes today on equals. With the change no branch matches and the page stays put. A reply whose record has status "R" still opens RateResultActivity with status, desc, id, specialId and title. A test should pin down these three replies, plus the empty-string case going to submission.

@@ -205,10 +205,11 @@
                         JSONObject json = new JSONObject(e);
                         String resultCode = json.getString("resultCode");
                         if ("00".equals(resultCode)) {
-                            // optString returns an empty string when spRateAppli is absent, so a
-                            // missing key and an empty value both count as no application and lead
-                            // to submission.
-                            if (StringUtil.isEmpty(json.optString("spRateAppli"))){
+                            // optString returns an empty string when spRateAppli is absent but the
+                            // text "null" when it is a JSON null, so isNull is checked as well: a
+                            // missing key, a null and an empty value all count as no application
+                            // and lead to submission.
+                            if (json.isNull("spRateAppli") || StringUtil.isEmpty(json.optString("spRateAppli"))){
                                 submitRateApplication();
                             }else{
                                 if(json.has("spRateAppli")){
@@ -216,15 +217,16 @@
                                     // Routing by status: W and B pass only the status; T adds the
                                     // current label as desc; R adds the approval info as desc,
                                     // plus the application id, selectedId and the label as title.
-                                    // Any other status opens nothing and leaves the user on this
-                                    // page.
-                                    if (rateAppli.getApprovalStatus().equals("W")||rateAppli.getApprovalStatus().equals("B")){
-                                        startActivity(new Intent(RateApplyActivity.this,RateResultActivity.class).putExtra("status",rateAppli.getApprovalStatus()));
-                                    }else if (rateAppli.getApprovalStatus().equals("T")){
-                                        startActivity(new Intent(RateApplyActivity.this,RateResultActivity.class).putExtra("status",rateAppli.getApprovalStatus()).putExtra("desc",typeName.getText().toString().trim()));
-                                    }else if (rateAppli.getApprovalStatus().equals("R")){
+                                    // Any other or missing status opens nothing and leaves the
+                                    // user on this page.
+                                    String approvalStatus=rateAppli.getApprovalStatus();
+                                    if ("W".equals(approvalStatus)||"B".equals(approvalStatus)){
+                                        startActivity(new Intent(RateApplyActivity.this,RateResultActivity.class).putExtra("status",approvalStatus));
+                                    }else if ("T".equals(approvalStatus)){
+                                        startActivity(new Intent(RateApplyActivity.this,RateResultActivity.class).putExtra("status",approvalStatus).putExtra("desc",typeName.getText().toString().trim()));
+                                    }else if ("R".equals(approvalStatus)){
                                         startActivity(new Intent(RateApplyActivity.this,RateResultActivity.class)
-                                                .putExtra("status",rateAppli.getApprovalStatus())
+                                                .putExtra("status",approvalStatus)
                                                 .putExtra("desc",rateAppli.getSpecialApprovalVo())
                                                 .putExtra("id",rateAppli.getId())
                                                 .putExtra("specialId",selectedId)
